Building a return line item adapter wraps every return modifier, applied tax, applied discount and applied service charge straight away, even if the caller only wants the name or the quantity. Calling copy to change one uid repeats all of that work. For returns with many items this is wasted allocation on a path that runs once per item.

Creating or copying an item should cost nothing per entry in these four lists. Entries may be wrapped when a list is first read. Repeated reads must still give the same list, the contents and order must not change, and absent lists must still read as empty.

The cost sits in the property initializers. returnModifiers, appliedTaxes, appliedDiscounts and appliedServiceCharge each run map over a repeated proto field while the adapter is being constructed. Every entry therefore gets its own adapter object before anyone has asked for the list. ReturnAdapter maps each entry of return_line_items through the ReturnLineItemAdapter constructor, so a return pays this price once per line item, multiplied by the number of entries in the four lists.

The copy function makes it worse. It changes only uid and source_line_item_uid, and the builder carries every other field over. Even so, it passes the new proto to the same constructor, which wraps all four lists again. The adapters it produces describe the same modifiers, taxes, discounts and service charges that the original has already wrapped, so that work is pure repetition.

Take an item with three return modifiers, two applied taxes, one applied discount and an empty service charge list. Today construction creates six entry adapters and four lists, and copy(uid = "x") creates six more adapters and four more lists, even if the caller reads nothing but the uid. With the new code, construction and copy create none of these. If the caller reads returnModifiers first and then copies, three modifier adapters exist in total where there are six today, because the copy receives the list that is already built.

I move the wrapping into getters, each backed by a nullable field that keeps the result of the first read. The obvious alternative is by lazy, but every lazy property allocates a holder and normally a capturing lambda per instance. With four properties, that means about eight small objects for each item, including items whose lists are all empty, which works against the goal. A nullable field takes the place of the field that the eager property already has, so a freshly constructed adapter needs no extra object for it.

A getter that maps on every read would be simpler still, but it would shift the cost instead of removing it. A caller that indexes into appliedTaxes inside a loop would rebuild the list at each step. It would also return a different list instance each time, whereas today two reads give the same instance. Keeping the first result preserves that behaviour for ordinary use and bounds the work at one pass per list.

Threads need some care, because today the lists sit in val properties that are assigned during construction, and a late write to a plain field does not have the same visibility guarantee. Marking the fields with @Volatile means that a thread that sees a list also sees it completely built. Two threads that both make the first read at the same moment can each build a list, and one of them may hold an instance that is then replaced. Both lists wrap the same proto entries in the same order, so I accept that rare duplicate instead of taking a lock on every first read.

The handover in copy is safe because the builder call touches neither the four repeated fields nor their entries. I pass the fields as they are, so a list that has not been read stays null in the copy and is wrapped there on demand. A list that has been read is shared between the two adapters. Its type is the read-only List, and the proto is never changed in place, so sharing it should not let one adapter affect the other. Copying with a new sourceLineItemUid works the same way as copying with a new uid.

The four getters would repeat the null and empty handling, so I put it in one private inline helper, wrapAll. A null proto list still reads as an empty list. An empty proto list today goes through map, which allocates a fresh empty ArrayList. The helper returns the shared emptyList() for it instead, which compares equal and has the same size. For non-empty input it still calls map, so the order and the number of entries are the same as now.

I leave the money properties and quantityUnit eager. Each of them creates at most one wrapper per item and nothing when the proto value is null, so their cost does not grow with the data. One timing effect remains for the lists: if an entry adapter's constructor can throw, the exception would now surface at the first read and not at construction. Those adapters probably only copy fields, but this still has to be checked. The header comment says that every property is read at construction, so it has to change as well.

Tests should pin the visible contract. For the example item, returnModifiers has three entries in proto order, two reads return the same instance, and appliedServiceCharge is empty both for a null and for an empty proto list. After a read, copy(uid = "x") should return the same returnModifiers instance with only the uid changed. A copy taken before any read should produce lists of the same sizes when it is read, and toProto on the original should still return the proto it was given.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Order.ReturnLineItem proto behind ReturnLineItem. Each property is read once, at
- * construction: scalars pass straight through, nested messages get their own adapters, absent
- * repeated fields become empty lists, and enums are mapped to SDK enums. The proto is never
- * changed in place; copy builds a new proto and wraps it in a new adapter.
+ * Wraps one Order.ReturnLineItem proto behind ReturnLineItem. Single values are read once, at
+ * construction: scalars pass straight through, nested messages get their own adapters, and enums
+ * are mapped to SDK enums. Repeated fields are wrapped when first read, and absent ones become
+ * empty lists. The proto is never changed in place; copy builds a new proto and wraps it in a new
+ * adapter, which takes over the lists that are already wrapped.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -29,18 +30,24 @@
     override val sku: String? = backingProto.sku
     override val categoryName: String? = backingProto.category_name
     /**
-     * The modifier adapters are built once, here; a null proto list becomes an empty list, so
-     * callers never get a null collection.
+     * Each wrapped* field keeps the list built by the first read of its property and is null until
+     * then. Threads racing on that first read may each build a list; the contents are equivalent.
      */
-    override val returnModifiers: List<ReturnLineItemModifierAdapter> = backingProto.return_modifiers?.map {
-        ReturnLineItemModifierAdapter(it)
-    } ?: emptyList()
-    override val appliedTaxes: List<AppliedTax> = backingProto.applied_taxes?.map { AppliedTaxAdapter(it) } ?: emptyList()
-    override val appliedDiscounts: List<AppliedDiscount> = backingProto.applied_discounts?.map {
-        AppliedDiscountAdapter(
-            it
-        )
-    } ?: emptyList()
+    @Volatile private var wrappedReturnModifiers: List<ReturnLineItemModifierAdapter>? = null
+    override val returnModifiers: List<ReturnLineItemModifierAdapter>
+        get() = wrappedReturnModifiers ?: wrapAll(backingProto.return_modifiers) {
+            ReturnLineItemModifierAdapter(it)
+        }.also { wrappedReturnModifiers = it }
+    @Volatile private var wrappedTaxes: List<AppliedTax>? = null
+    override val appliedTaxes: List<AppliedTax>
+        get() = wrappedTaxes ?: wrapAll(backingProto.applied_taxes) {
+            AppliedTaxAdapter(it)
+        }.also { wrappedTaxes = it }
+    @Volatile private var wrappedDiscounts: List<AppliedDiscount>? = null
+    override val appliedDiscounts: List<AppliedDiscount>
+        get() = wrappedDiscounts ?: wrapAll(backingProto.applied_discounts) {
+            AppliedDiscountAdapter(it)
+        }.also { wrappedDiscounts = it }
     override val basePriceMoney: Money? = backingProto.base_price_money?.let { MoneyAdapter(it) }
     override val variationTotalPriceMoney: Money? = backingProto.variation_total_price_money?.let { MoneyAdapter(it) }
     override val grossReturnMoney: Money? = backingProto.gross_return_money?.let { MoneyAdapter(it) }
@@ -49,9 +56,11 @@
     override val totalMoney: Money? = backingProto.total_money?.let { MoneyAdapter(it) }
     override val quantityUnit: QuantityUnit? = backingProto.quantity_unit?.let { QuantityUnitAdapter(it) }
     override val restockType: ReturnLineItem.RestockType? = backingProto.restock_type?.let { getSdkEnum(it) }
-    override val appliedServiceCharge: List<AppliedServiceCharge> = this.backingProto.applied_service_charges?.map {
-        AppliedServiceChargeAdapter(it)
-    } ?: emptyList()
+    @Volatile private var wrappedServiceCharges: List<AppliedServiceCharge>? = null
+    override val appliedServiceCharge: List<AppliedServiceCharge>
+        get() = wrappedServiceCharges ?: wrapAll(backingProto.applied_service_charges) {
+            AppliedServiceChargeAdapter(it)
+        }.also { wrappedServiceCharges = it }
     override val totalServiceChargeMoney: Money? = this.backingProto.total_service_charge_money?.let {
         MoneyAdapter(
             it
@@ -66,12 +75,18 @@
     /**
      * The builder starts with every field of the current proto and overwrites only uid and
      * source_line_item_uid, so all other fields carry over; the interface defaults pass the
-     * current values, so copy(uid = "x") changes just the uid.
+     * current values, so copy(uid = "x") changes just the uid. The repeated fields are among those
+     * carried over, so lists that are already wrapped are shared with the copy.
      */
     override fun copy(uid: String?, sourceLineItemUid: String?): ReturnLineItemAdapter {
         return ReturnLineItemAdapter(
             backingProto.newBuilder().uid(uid).source_line_item_uid(sourceLineItemUid).build()
-        )
+        ).also { copied ->
+            copied.wrappedReturnModifiers = wrappedReturnModifiers
+            copied.wrappedTaxes = wrappedTaxes
+            copied.wrappedDiscounts = wrappedDiscounts
+            copied.wrappedServiceCharges = wrappedServiceCharges
+        }
     }
 
     private companion object {
@@ -87,5 +102,12 @@
                 Order.ReturnLineItem.RestockType.NO_RESTOCK -> ReturnLineItem.RestockType.NO_RESTOCK
                 Order.ReturnLineItem.RestockType.CANCELLATION -> ReturnLineItem.RestockType.CANCELLATION
             }
+
+        /**
+         * Wraps each proto in order; a null or empty proto list becomes the shared empty list, so
+         * callers never get a null collection.
+         */
+        inline fun <P, A> wrapAll(protos: List<P>?, wrap: (P) -> A): List<A> =
+            if (protos.isNullOrEmpty()) emptyList() else protos.map(wrap)
     }
 }
